Writing a value that does not fit a bit field (too large for its width, or negative) silently spills into the neighbouring bits of the last register. A bad start or length is also accepted. Both should fail with a clear message, because the corrupted SVs end up programmed into the decoder.

Bits.write shifts the value left by start and splits it into bytes. It merges the old low bits into the first byte and the old high bits into the last byte. The value itself is never masked to the field, so any bits above length are ORed straight into the neighbour bits of the last register. Take start 6, length 4: numberOfBits is (6+4-1)%8+1 = 2. Writing 31 shifts to 0x7C0, so the second register gets 0x07 ORed onto the old bits 2–7, and bit 2 of an unrelated field is set. Writing -1 is worse. The shifted value has all high bits set, so mod 256 yields 0xFF for the last byte and the whole register is overwritten. The adapter passes whatever the user typed through new BigInteger, so this can happen with ordinary input.

I could mask the value to length bits quietly, but that would store a different number than the user asked for without any sign of it. Rejecting the value with an IllegalArgumentException makes the failure visible. The message names the value, the width, the start bit and the SV number, so the cause is clear. I check against the field width, not against the custom getMinValue/getMaxValue. Those bounds only narrow the width and serve the UI hint. The width is what protects the neighbouring bits. The test is toWrite.signum() < 0 || toWrite.bitLength() > length. With length 4, 0xB has bitLength 4 and passes, while 31 has bitLength 5 and is rejected.

The constructor has the same weakness one level up. A negative start makes shiftLeft shift right and breaks every mask. A length below 1 gives a field that cannot hold anything. I reject both after the super call and include the SV number in the message. I deliberately do not reject start values of 8 or more. read, write and the dirty masks still work for those up to 15, and configurations may rely on them.

The class comment claims write keeps neighbouring bits. With the new check that is true for every value it accepts, so I note that out-of-range values are refused. A test should check that writing 0x10 into the 6/4 field throws and leaves the registers unchanged. It should also check that the existing 0xB round trip still passes.

@@ -1,7 +1,8 @@
 /*
  * Describes a field of `length` bits that starts `start` bits into the register at getSvNumber()
  * and may run into later registers, one byte each, with the first register least significant. read
- * and write convert the span to and from a BigInteger, and write keeps neighbouring bits.
+ * and write convert the span to and from a BigInteger, and write keeps neighbouring bits by refusing
+ * values that are negative or wider than `length`.
  * markDirty and isDirty use matching byte masks so only the field's own bits count.
  */
 package se.melrivan.svprogrammer.sv;
@@ -33,6 +34,10 @@
               final boolean advanced, final int start, final int length, final BigInteger minValue,
               final BigInteger maxValue) {
     super(SVType.bits, name, svNr, canWrite, category, advanced);
+    if (start < 0)
+      throw new IllegalArgumentException("Bits start must not be negative, got " + start + " for SV " + svNr);
+    if (length < 1)
+      throw new IllegalArgumentException("Bits length must be at least 1, got " + length + " for SV " + svNr);
     this.start = start;
     this.length = length;
     // Registers touched: with start 3 and length 10, (3+10-1)/8+1 gives 2.
@@ -82,6 +87,10 @@
 
   public void write(final SparseIntArray svArray, final BigInteger toWrite)
   {
+    // Anything outside 0..2^length-1 would spill into the neighbouring bits of the last register.
+    if (toWrite.signum() < 0 || toWrite.bitLength() > length)
+      throw new IllegalArgumentException("Value " + toWrite + " does not fit in " + length
+          + " bits starting at bit " + start + " of SV " + getSvNumber());
     BigInteger integer = toWrite.shiftLeft(start);
     for (int i = 0; i < bytesLength; i++) {
       int currentByte = integer.mod(ONE_BYTE).intValue();
